The one-argument callback mixes choosing a case with doing the work. Slot disposal, the move to the add-address screen and the packed size lookup are written out in full between the case labels. The cases that set a single property as the accessibility description spend several lines on one call. This makes the routing hard to scan, and the argument contract of the add-address screen is buried in the middle of it. Make these cases short enough to read as routing, with the longer steps readable on their own. Results, casts, their order and the bundle keys must stay as they are.

The branches I am looking at do two jobs at once. They pick the types for `t` and `p`, and then they carry out the whole step inline. In branch 1 that means a map entry, a slot handle, an index search, a condition and a disposal. In branch 16 it means filling a `Bundle`, resolving an activity and navigating. Someone who only wants to know which index does what has to read past all of this.

Branch 16 is the strongest reason to act. Its comment says that the keys and values form the argument contract of the add-address screen, and that renaming a key breaks what that screen reads. A contract of that kind deserves a place of its own. Today it shares a block with the cast to `MainActivity` and the `navigate` call, and it sits between two branches that only set a description.

Branches 2, 8 and 15 have the opposite problem. Each one casts the argument to `SemanticsReceiver`, reads one property of the target and calls `SemanticsSetters.setDescription`. Two local variables and, in two of the branches, a blank line surround what is a single call. I can write each of them as that one call without losing any information, because the property name already says what is being described.

I considered a small helper that takes the raw argument and the text and does the cast itself. That would change the order of events: the target would be cast and its property read before the argument is checked. With the direct call, `p as SemanticsReceiver` is the first argument and Kotlin evaluates arguments from left to right. The argument therefore still fails first when both types are wrong. A helper that received an already cast receiver would only rename `setDescription`, so I leave it out.

For the longer steps, private functions in the same class are enough. Separate classes per case would be a bigger redesign, and code elsewhere probably constructs this callback by index, so that route would reach well beyond these branches. I keep the numbers and the shape of the `when` as they are, and only move the work. The new functions receive what they need as parameters and never read `target`, which makes their inputs plain from the signature.

Slot disposal needs some care with cast order. The present lines cast the argument to `Map.Entry`, read its key, cast its value to `SlotHandle`, and only then cast the target to `Repository`. I keep the entry in a local variable and call `disposeIfUnused(entry.key, entry.value as SlotHandle, t as Repository)`. The arguments are evaluated in that same sequence, so the same wrong type is the one that surfaces first.

The condition itself stays `idx >= 0` together with `idx < currentIndex`. Take `presentSlotIds` as [a, b, c] and `currentIndex` as 2. Key b has index 1, so the present lines give false and leave the handle alone, and `disposeIfUnused` takes its early return with false. Key c has index 2, which is not below 2, so both forms call `dispose` and give true. A key that is absent has index -1 and also ends in disposal with true.

For the add-address step I use two functions rather than one. `addAddressArgs` does nothing but build the bundle, so the contract and its comment stand together. `openAddAddress` asks for that bundle, casts the hosting activity and navigates. The bundle is still complete before the activity is cast, as it is now. A host that is not a `MainActivity` therefore still throws at the same stage, before any navigation happens.

The null handling inside the bundle has to survive the move. `navigateFrom` may be null, and the present code then stores a null string under "navigate_from" instead of skipping the key. `addAddressArgs` keeps the safe call and the unconditional `putString`, so the key is present in both situations. The other five entries keep their keys, their sources and their order. The `Bundle` is now created after the target is cast rather than just before, which has no effect that anyone can observe.

The location description in branch 17 joins `address1` and the suffix from `AddressFormatter.formatSuffix` with nothing in between. I put this into `fullAddress`, because the joining rule is the only thing in that branch worth explaining. If `address1` is "1 Main St" and the formatter returns ", Unit 4", the text is "1 Main St, Unit 4" before and after. The function adds no separator, since the formatter is probably responsible for any punctuation it wants.

The last branch looks up a `PackedSize` in `stateMap`, using the raw argument as the key. Its return line combines a null check, a cast and the rewrapping inside one constructor call. In `storedSize` I handle the missing entry first and return `PackedSize(0L)`, then read the stored value. An argument with no entry gives a packed value of 0L in both versions. An entry whose `PackedSize` has the packed value 42L gives a new `PackedSize` of 42L in both versions.

The argument in that last branch stays uncast, and `storedSize` accepts `Any?` for the key. A null argument is therefore still looked up like any other key, rather than being rejected by a non-null parameter. I keep the cast to `ValueState?` nullable for the same reason: a missing entry is an ordinary outcome there, not an error.

Callers should notice nothing, apart from extra function names in a stack trace when a step throws. The unit-returning branches keep their `return Unit`, branch 1 still returns the Boolean, and the last branch still returns a `PackedSize`. I also add a sentence to the header comment that says where the slot, address and size steps live, because a reader who starts there should know that the routing no longer holds all of the work.

Tests should go through the public callback rather than the private functions. For branch 1 they should cover an index below `currentIndex`, one equal to it and an absent key, checking both the result and whether `dispose` ran. For branch 16 they should check all six bundle keys, including the null "navigate_from" value. For the last branch, one missing and one stored entry are enough. A wrong argument type in a description branch should still give `ClassCastException` before the target's property is read.

@@ -6,6 +6,7 @@
  * several write the argument into a state holder or fragment state. The rest dispose slot handles,
  * show errors, navigate, place an item, wrap a content source or read a packed size. Apart from
  * target, no state is kept between calls, so one instance can be invoked any number of times.
+ * The slot, address and size steps live below invoke in private functions that never read target.
  */
 package app.welriro.functions
 
@@ -71,29 +72,11 @@
                 return Unit
             }
             1 -> {
-                val kToV = p as Map.Entry<*, *>
-                val key = kToV.key
-                val v = kToV.value as SlotHandle
-
-                val it = t as Repository
-
-                val idx = it.presentSlotIds.indexOf(key)
-
-                // Keys found below currentIndex are kept with false, and all others are disposed
-                // and give true; with presentSlotIds [a, b, c] and currentIndex 2, b gives false,
-                // while c (index 2) and an absent key (index -1) are disposed.
-                return if (idx >= 0 && idx < it.currentIndex) {
-                    false
-                } else {
-                    v.dispose()
-                    true
-                }
+                val entry = p as Map.Entry<*, *>
+                return disposeIfUnused(entry.key, entry.value as SlotHandle, t as Repository)
             }
             2 -> {
-                val scope = p as SemanticsReceiver
-                val s = (t as MenuItemUIModel).description
-
-                SemanticsSetters.setDescription(scope, s)
+                SemanticsSetters.setDescription(p as SemanticsReceiver, (t as MenuItemUIModel).description)
                 return Unit
             }
             3 -> {
@@ -131,10 +114,7 @@
                 return Unit
             }
             8 -> {
-                val scope = p as SemanticsReceiver
-                val s = (t as ItemModel).label
-
-                SemanticsSetters.setDescription(scope, s)
+                SemanticsSetters.setDescription(p as SemanticsReceiver, (t as ItemModel).label)
                 return Unit
             }
             9 -> {
@@ -181,55 +161,92 @@
                 return Unit
             }
             15 -> {
-                val scope = p as SemanticsReceiver
-                val s = (t as UserAddressesUiModel).formattedAddress1
-                SemanticsSetters.setDescription(scope, s)
+                SemanticsSetters.setDescription(p as SemanticsReceiver, (t as UserAddressesUiModel).formattedAddress1)
                 return Unit
             }
             16 -> {
-                val item = p as PlacesAutoCompleteUiModel
-
-                val args = Bundle()
-                val obj = t as LocationFragment
-
-                // The keys and values here form the argument contract of the add-address screen,
-                // so renaming a key breaks what that screen reads.
-                args.putString("nav_from_home", obj.navFromHome)
-                args.putString("home_nav_category_id", obj.homeNavCategoryId)
-                args.putParcelable("home_tile_menu_item", obj.homeTileMenuItem)
-                args.putParcelable("place_auto_complete_selected_data", item)
-                args.putParcelable("default_user_address", obj.viewModel().defaultUserAddress)
-
-                val nav = obj.navigateFrom
-                // When navigateFrom is null, a null string is stored under this key.
-                args.putString("navigate_from", nav?.screenName)
-
-                // The hosting activity must be a MainActivity, or this cast throws before
-                // navigation.
-                val activity = obj.activity as MainActivity
-
-                activity.navigate(CartNavigationEvent.LOCATION_TO_ADD_ADDRESS, args, obj)
+                openAddAddress(p as PlacesAutoCompleteUiModel, t as LocationFragment)
                 return Unit
             }
             17 -> {
-                val scope = p as SemanticsReceiver
-                val details = t as LocationDetails
-                val s = details.address1
-
-                // The description is address1 directly followed by the formatter's suffix for the
-                // same details.
-                SemanticsSetters.setDescription(scope, s + AddressFormatter.formatSuffix(details))
+                SemanticsSetters.setDescription(p as SemanticsReceiver, fullAddress(t as LocationDetails))
                 return Unit
             }
             else -> {
-                // The key is whatever argument arrives; when no entry exists, the result is a
-                // PackedSize of 0L, and otherwise the stored PackedSize is read and rewrapped.
-                val cell = (t as AnimatedItems).stateMap.get(p)
-
-                val layoutNode = cell as ValueState?
-
-                return PackedSize(if (layoutNode != null) (layoutNode.getValue() as PackedSize).packedValue else 0L)
+                return storedSize(t as AnimatedItems, p)
             }
         }
     }
+
+    /**
+     * Disposes the handle unless its key is still in use, and returns whether it was disposed.
+     */
+    private fun disposeIfUnused(key: Any?, handle: SlotHandle, repository: Repository): Boolean {
+        val idx = repository.presentSlotIds.indexOf(key)
+
+        // Keys found below currentIndex are kept with false, and all others are disposed
+        // and give true; with presentSlotIds [a, b, c] and currentIndex 2, b gives false,
+        // while c (index 2) and an absent key (index -1) are disposed.
+        if (idx >= 0 && idx < repository.currentIndex) {
+            return false
+        }
+
+        handle.dispose()
+        return true
+    }
+
+    /**
+     * Opens the add-address screen for the place the user picked in the location search.
+     */
+    private fun openAddAddress(item: PlacesAutoCompleteUiModel, fragment: LocationFragment) {
+        val args = addAddressArgs(item, fragment)
+
+        // The hosting activity must be a MainActivity, or this cast throws before
+        // navigation.
+        val activity = fragment.activity as MainActivity
+
+        activity.navigate(CartNavigationEvent.LOCATION_TO_ADD_ADDRESS, args, fragment)
+    }
+
+    /**
+     * Builds the arguments that the add-address screen reads.
+     */
+    private fun addAddressArgs(item: PlacesAutoCompleteUiModel, fragment: LocationFragment): Bundle {
+        val args = Bundle()
+
+        // The keys and values here form the argument contract of the add-address screen,
+        // so renaming a key breaks what that screen reads.
+        args.putString("nav_from_home", fragment.navFromHome)
+        args.putString("home_nav_category_id", fragment.homeNavCategoryId)
+        args.putParcelable("home_tile_menu_item", fragment.homeTileMenuItem)
+        args.putParcelable("place_auto_complete_selected_data", item)
+        args.putParcelable("default_user_address", fragment.viewModel().defaultUserAddress)
+
+        val nav = fragment.navigateFrom
+        // When navigateFrom is null, a null string is stored under this key.
+        args.putString("navigate_from", nav?.screenName)
+
+        return args
+    }
+
+    /**
+     * Returns address1 directly followed by the formatter's suffix for the same details.
+     */
+    private fun fullAddress(details: LocationDetails): String {
+        return details.address1 + AddressFormatter.formatSuffix(details)
+    }
+
+    /**
+     * Returns the size stored under key, or a PackedSize of 0L when no entry exists.
+     */
+    private fun storedSize(items: AnimatedItems, key: Any?): PackedSize {
+        val state = items.stateMap.get(key) as ValueState?
+
+        if (state == null) {
+            return PackedSize(0L)
+        }
+
+        // The stored PackedSize is read and rewrapped.
+        return PackedSize((state.getValue() as PackedSize).packedValue)
+    }
 }
